The waveform scales itself to the loudest sample it has ever seen and never forgets it. One loud burst leaves all later, quieter audio as a nearly flat line. Callers need a way to let that remembered peak fade over time so the wave fills the view again.

In drawArray, each averaged point is compared with maxValue, and maxValue only ever grows: `if (abs > maxValue) maxValue = abs`. Nothing in the drawing path lowers it again. heightKoeff is then halfImageHeight / maxValue once maxValue exceeds the half height, so the scale is fixed by the loudest frame so far. Take halfImageHeight 100 and a single burst that leaves maxValue at 20000. A later frame peaking at 2000 gets heightKoeff 0.005 and is drawn only about ±10 px from the centre line, and it stays that small for as long as the view lives.

I want an optional decay factor. Each drawArray call shrinks the stored peak by that factor before the new frame is measured. The following loop raises maxValue straight back to the current frame's peak if that peak is higher. This keeps the existing comparison and the heightKoeff formula as they are. A hard reset would only move the problem, because the caller would have to know when to call it. A sliding window would need buffered history the view does not keep. The factor lives in a public field next to the others, in the class's style, and a setter lets callers such as the player screen choose it. The default is 1.0f and the decay is skipped unless the factor is below 1, so current callers see exactly today's scaling. The setter treats values that are not positive or are above 1 as 1.0f, because those would either wipe the peak or make it grow on its own.

The decay goes after the mergeCount == 0 early return, so an input too short to produce points does not quietly erode the peak. The redraw path (drawArray(null) reusing lastDrawnArray) does decay once, but the loop brings maxValue back up to that array's own peak, so the redrawn image stays correctly bounded. animateFinish only rescales existing points and is unaffected. The decayed peak can never fall below the current frame's peak, so points never overshoot the half height.

With decay 0.9, the 20000 peak becomes 18000 on the next frame (heightKoeff ≈ 0.0056). After about 22 frames it falls to roughly 2000, and the 2000 frame then reaches the full 100 px. A test should pin exactly this, plus the fact that a factor of 1.0 leaves maxValue unchanged.

@@ -36,6 +36,9 @@
 	public float 	maxValue 					= 0,
 					heightKoeff					= 1.0f;
 
+	// Factor applied to maxValue on every drawArray call; 1.0 keeps the peak forever
+	public float 	maxValueDecay 				= 1.0f;
+
 	public boolean 	backroundAlreadyRemoved 	= false;
 	public short[] 	lastDrawnArray 				= null;
 	public boolean 	redrawRequired 				= false;
@@ -67,6 +70,12 @@
 
 	public void setArrayLength(int newLength) {
 		this.ARRAY_LENGTH = newLength;
+	}
+
+	public void setMaxValueDecay(float decay) {
+		if (decay <= 0 || decay > 1.0f)
+			decay = 1.0f;
+		this.maxValueDecay = decay;
 	}
 
 	public void animateFinish(final long duration, final Activity activity, final Runnable callbackWhenDone) {
@@ -183,6 +192,10 @@
 		if (mergeCount == 0)
 			return;
 
+		// Let an old peak fade so quieter input can fill the view again
+		if (maxValueDecay < 1.0f)
+			maxValue *= maxValueDecay;
+
 		for (int i = 0; i < arrayToDraw.length; i++) {
 			sum 								+= arrayToDraw[i];
 			if ((i + 1) % mergeCount == 0) {
